The history list only grows when the user taps the "load more" button at its foot. Every page of ten records means scrolling down, finding the button and tapping it, and in edit mode each tap also drops the user out of edit mode. The next page should load by itself when the user scrolls to the end of the list and the list stops moving. The button should keep working as it does today. Rows loaded this way should keep the current edit state. Loading must stop cleanly once the last page is shown.

Today the history list is paged from the database through `queryPage(page)`, which asks the store for `pageSize` records (10) under the current `keyword`. It records `currentPage`, `totalRecords` and `pageCount`, and turns the `loadMoreView` footer on or off depending on whether `currentPage == pageCount - 1`. The only way to reach a later page is `loadMore(View v)`, which runs when `R.id.load_more_btn` is clicked. It queries `currentPage + 1`, switches edit mode off, and appends the rows to `infoList`. Nothing watches the scroll position. The class already has a `private boolean loading` field, but nothing uses it, which suggests a scroll-driven load was meant to exist.

The wanted behaviour is ordinary infinite scrolling: when the user brings the end of the list into view and the scroll settles, the next page is appended. `ListView` supports this through `AbsListView.OnScrollListener`, and `AbsListView` is already imported for the header and footer layout params. So the fragment can implement that interface next to `View.OnClickListener` and `CourseSelectListener` and register itself on the list in `onCreateView`, right after the footers are added. No new import is needed.

I split the scroll work across the two callbacks instead of loading straight from `onScroll`. `onScroll` fires very often, including during layout and while `notifyDataSetChanged` rebuilds the rows, so loading from there would fire several times per gesture and could fire without any user action. Instead, `onScroll` only updates a `reachedBottom` flag. `onScrollStateChanged` acts when the state returns to `SCROLL_STATE_IDLE` and the flag is set. A page is then fetched only after a real scroll gesture ends at the bottom, which matches when the user would otherwise reach for the button.

"Bottom" has to account for the decoration. The list has one header (the 20px `topSpacer`) and two footers (`loadMoreView` and the empty 20px frame), and `totalItemCount` in `onScroll` includes all of them. I treat the list as at the bottom once `firstVisibleItem + visibleItemCount >= totalItemCount - footerCount`, that is, once the last data row is on screen. The footer count comes from `getFooterViewsCount()` on the `ListView`, so the rule still holds if another footer is added later. Take 25 records and a first page of 10 rows: `totalItemCount` is 13 and the footer count is 2. With `firstVisibleItem` 4 and `visibleItemCount` 9, 13 >= 11 holds, so the flag is set, and once the fling stops page 1 is appended, giving 20 rows. Under the present code the same gesture leaves 10 rows and a button to tap.

The button and the scroll trigger should share one loading routine. I move the body of `loadMore` into a new `loadNextPage()`. `loadMore` keeps its click semantics: it still leaves edit mode, and it does so before delegating. That order differs from today, where the query runs before `setEditMode(false)`. The query does not read `editMode`, and the new rows are appended after the mode has been reset either way, so the result on screen is the same.

Edit mode is the main difference between the two entry points. Silently ending edit mode because the user scrolled would be surprising, and it would hide the delete buttons the user is working with. So `loadNextPage()` sets `deleteVisibility` on each new row to the current `editMode`, and the scroll path never calls `setEditMode`. When called from the button, `editMode` has just been set to false, so the new rows get `false`, exactly as today, when `queryPage` always fills in `false`.

The routine needs a guard against going past the last page. `queryPage` handles an empty result by hiding both `loadMoreView` and `listView` and, when `keyword` is empty, showing `to_scan`. Querying a page beyond the end would therefore blank the whole list even though rows are already loaded. The button could not normally trigger this, because it is hidden on the last page. A scroll trigger has no such visual gate, so I add `hasMorePages()`, which is `currentPage < pageCount - 1`, and check it first. With 25 records `pageCount` is 3. After page 2 is loaded `currentPage` is 2 and the check fails, so scrolling to the bottom again does nothing.

The existing `loading` field becomes the re-entrance guard. Everything runs on the UI thread, but `notifyDataSetChanged` inside the load can cause layout callbacks, and I don't want a nested load started from one of them. Setting `loading` before the query and clearing it in a `finally` block makes the guard hold even if the store throws.

There is one stale-state gap that only matters once scrolling can trigger loads. When `queryPage(0)` finds nothing, for example after picking a course with no records in `onCourseSelected`, it returns early without touching `currentPage`, `pageCount` or `totalRecords`. Those still describe the previous keyword, and `hasMorePages()` could then claim there are pages to fetch for a query that has none. For page 0 only, I reset the three counters to zero in the empty branch. I don't reset them for later pages, because an empty later page must not wipe the counters of the pages already on screen. With `pageCount` at 0, `hasMorePages()` is false.

`onCourseSelected` should also clear `reachedBottom`. The list is replaced with the first page of the new query, and a flag left over from the old list's position should not cause a load on the first idle event after the switch. As a further safeguard, `onScrollStateChanged` only loads while `listView` is visible, since `queryPage` hides it when there is nothing to show.

Some cases I considered and left alone. If the first page is shorter than the screen, layout will probably call `onScroll` with the flag true. Nothing loads until the user actually scrolls, though, and the button stays visible and usable as before. Deleting rows does not change `totalRecords` or the offsets used for later pages, so after deletions the next page can skip a record, or come back empty and hide the list. That happens the same way with the button today. It is a question of how deletion interacts with paging, and I don't fold it into this feature.

The course-selection hint and the outside-touch listener in `onStart` are unaffected. The scroll listener only reads positions and calls the shared loader, and `showHint` already leaves edit mode on its own.

A test should pin down the following. With 25 records, scrolling to the end and letting the list settle loads page 1 and then page 2, and a third settle at the bottom changes nothing and does not hide the list. A scroll in edit mode keeps the edit button text and shows delete controls on the new rows. Tapping the button still leaves edit mode. Switching to a course with no records and scrolling does not try to load page 1.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class HistoryFragment extends ListFragment implements View.OnClickListener,CourseSelectListener {
+public class HistoryFragment extends ListFragment implements View.OnClickListener,CourseSelectListener,AbsListView.OnScrollListener {
 
 	
 	
@@ -45,6 +45,7 @@
 	private int pageCount = 0;
 	private final int pageSize = 10;
 	private int totalRecords = 0;
+	private boolean reachedBottom = false;//列表是否已滚动到最后一条数据，用于在停止滚动时自动加载下一页
 	private String keyword = "";//当前的查询条件，用于判断是按照课程进行查询还是查询所有数据
 	
 	
@@ -118,16 +119,41 @@
 	}
 	
 	/**
-	 * 加载下一页数据
+	 * 加载下一页数据（点击“加载更多”按钮触发）
 	 */
 	private void loadMore(View v) {
-		int nextPage = this.currentPage + 1;
-		List<Map<String, Object>> next = this.queryPage(nextPage);
 		//退出编辑模式
 		this.setEditMode(false);
-		if (next != null && next.size() != 0) {
-			this.infoList.addAll(next);
-			this.adapter.notifyDataSetChanged();
+		this.loadNextPage();
+	}
+	
+	/**
+	 * 是否还有未加载的页
+	 */
+	private boolean hasMorePages() {
+		return this.currentPage < this.pageCount - 1;
+	}
+	
+	/**
+	 * 加载下一页数据并追加到列表末尾，新加载的条目沿用当前的编辑模式
+	 */
+	private void loadNextPage() {
+		if (this.loading || !this.hasMorePages()) {
+			return;
+		}
+		this.loading = true;
+		try {
+			int nextPage = this.currentPage + 1;
+			List<Map<String, Object>> next = this.queryPage(nextPage);
+			if (next != null && next.size() != 0) {
+				for (Map<String, Object> item : next) {
+					item.put("deleteVisibility", this.editMode);
+				}
+				this.infoList.addAll(next);
+				this.adapter.notifyDataSetChanged();
+			}
+		} finally {
+			this.loading = false;
 		}
 	}
 	
@@ -177,6 +203,13 @@
 		if (ic == null || ic.size() == 0) {
 			loadMoreView.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			
+			if (page == 0) {
+				//没有任何记录时重置分页状态，避免沿用上一次查询的页数继续自动加载
+				currentPage = 0;
+				pageCount = 0;
+				totalRecords = 0;
+			}
 			
 			if (this.keyword.equals("")  ) {
 				rootView.findViewById(R.id.to_scan).setVisibility(View.VISIBLE);
@@ -237,6 +270,7 @@
 	@Override
 	public void onCourseSelected(String keyword) {
 		this.keyword = keyword;
+		this.reachedBottom = false;
 		List<Map<String, Object>> result = this.queryPage(0);
 		this.infoList.clear();
 		for (Map<String, Object> item : result) {
@@ -367,6 +401,9 @@
 		empty.setLayoutParams(flp);
 		lv.addFooterView(empty,null,true);
 		
+		//滚动到底部并停止时自动加载下一页
+		lv.setOnScrollListener(this);
+		
 		
 		infoList = this.queryPage(0);
 		String[] from = new String[]{"day","", "title"};
@@ -419,4 +456,27 @@
 		EventLinearLayout container = (EventLinearLayout)this.rootView.findViewById(R.id.list_inner_container);
 		container.setOutsideTouchListener(this.rootView.findViewById(R.id.selectionHint), new HistoryViewClickListener(this));
 	}
+	
+	/**
+	 * 记录列表是否已滚动到最后一条数据（不计算底部的 footer）
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		int footerCount = (view instanceof ListView) ? ((ListView)view).getFooterViewsCount() : 0;
+		this.reachedBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - footerCount;
+	}
+	
+	/**
+	 * 滚动停止时如果已经到达底部，自动加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& this.reachedBottom
+				&& this.listView.getVisibility() == View.VISIBLE) {
+			this.loadNextPage();
+		}
+	}
 }
